The request handler for SET_DOWNLOADED packs everything into one long method. The non-empty check is written out three times. The three broadcast action names are built inline, each in a different place. Finding the map (registered, then loaded, then new) sits in a try nested inside another try, between the argument check and the three cache edits. That makes it hard to see which failures lead to ERROR and which start an empty map. The handler should be broken into clearly separated steps. The broadcast actions, the extras and the SAVED/ERROR/CANCELLED outcomes must stay exactly as they are today.

Today onHandleIntent does all of its work inline. It reads the three extras and builds a reply whose action is BROADCAST_PREFIX + "CANCELLED". It copies the request extras into that reply. Then it tests filename, key and path with one long condition that repeats the null-and-length pair three times. Inside that test an outer try wraps the whole cache job. The job looks up the registered map, and if that is null it enters an inner try that loads the file and falls back to a new map on FileNotFoundException. It then makes the three change calls, saves, and sets the action to BROADCAST_PREFIX + "SAVED". The outer catch sets BROADCAST_PREFIX + "ERROR" and the message extra.

Nothing here is wrong, but the shape makes the rules hard to read. The difference between "missing file starts empty" and "any other IOException reports ERROR" comes only from which try a statement sits in. With the two tries nested a few lines apart, that is easy to break by accident, for example by moving the load call. The condition line is long enough that it is hard to confirm each of the three values is checked the same way. The action strings appear as three separate concatenations, so a typo in one would go unnoticed.

I want the handler to read as a sequence: build the CANCELLED reply, check the arguments, do the work, record SAVED or ERROR, send. To get there I split the work into three private pieces.

The first is isNonEmpty, which holds the null-and-length test once. The second is obtainCacheMap, which returns the registered map, else the loaded one, else a fresh empty one. Because it uses early returns, the nested null check and the reassignment of map go away. Its own try covers only the load call, so only FileNotFoundException from loading becomes an empty map. Every other IOException or JSONException leaves the method and reaches the caller's catch. The third is setDownloaded, which makes the three change calls and saves.

The three broadcast actions become constants built from BROADCAST_PREFIX, so the strings receivers listen for are spelled out in one place and do not change.

I considered an alternative: keep the single method and only flatten the inner try into a helper that returns the map. That would leave the three change calls and the save inline next to the broadcast bookkeeping. The useful boundary is "the cache job" against "the reply". Once setDownloaded exists, onHandleIntent's try holds one call plus setting SAVED, so the catch plainly covers every step of the job. I also considered turning the argument check into a method that returns the reply action. That would mix validation with messaging, and the current comment about the reply staying CANCELLED already explains that path well.

The behaviour has to stay exactly the same in several places. The reply is still created with the CANCELLED action and still gets putExtras(intent) before any work, so every request extra is echoed back in all three outcomes. The null intent and wrong-action early return at the top stays as it is. The catch still uses e.toString() for EXTRA_ERROR_MESSAGE, and the handler still adds CATEGORY_DEFAULT before sending. Both helpers declare IOException and JSONException, so the multi-catch in onHandleIntent still compiles: the checked exceptions it names are thrown by the call it wraps. A map found in obtainCacheMap by loading is still not registered anywhere, and the comment saying so moves with the load call. The comments about pinning and about saving whichever source the map came from move into setDownloaded, where they stay true.

Two examples. First, a request with filename "audio.json", key "k1" and an empty path. Under the present lines the condition fails on path.length() > 0 and the reply goes out as CANCELLED with all three extras. Under the new lines isNonEmpty(path) is false, so nothing is written and the same CANCELLED reply goes out. Second, a request with all three values set, where getCacheMap returns null and the file does not exist. Today the inner catch creates an AudioCacheMap with the default size, the edits are applied, it is saved and the reply is SAVED. With the change, obtainCacheMap returns that same new map from its catch, setDownloaded applies the edits and saves, and onHandleIntent sets BROADCAST_SAVED, which is the same string.

A test should pin down three things. Empty or missing extras give CANCELLED with no file written. A missing cache file gives SAVED and leaves the key pinned and DOWNLOADED. A corrupt file whose load throws an IOException other than FileNotFoundException still gives ERROR with a message, and does not start an empty map. That last case is the one the restructuring could most easily break, so it deserves an explicit check.

@@ -22,6 +22,9 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.branerix.souidane.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.branerix.souidane.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.branerix.souidane.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.branerix.souidane.extra.KEY";
     private static final String EXTRA_PATH = "com.branerix.souidane.extra.PATH";
@@ -48,40 +51,60 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        Intent result = new Intent(BROADCAST_PREFIX + "CANCELLED");
+        Intent result = new Intent(BROADCAST_CANCELLED);
         // Copies every request extra into the reply, so the receiver gets the filename, key and
         // path back.
         result.putExtras(intent);
         // All three values must be non-empty; otherwise the reply stays CANCELLED and nothing is
         // written.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (isNonEmpty(filename) && isNonEmpty(key) && isNonEmpty(path)) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        // A map loaded here is used for this save only and is not registered with
-                        // AudioCacheService.
-                        map = AudioCacheMap.load(this, filename, AudioCacheService.defaultCacheSize());
-                    } catch (FileNotFoundException e) {
-                        // Only a missing file starts an empty map; any other IOException reaches
-                        // the outer catch and reports ERROR.
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                // Path, pin and status go in as three separate change calls; each call spares this
-                // key from trimming, and once the entry is pinned it can never be evicted.
-                map.setPath(key, path);
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The map is saved whichever of the three sources it came from.
-                map.save(this, filename);
-                result.setAction(BROADCAST_PREFIX + "SAVED");
+                setDownloaded(filename, key, path);
+                result.setAction(BROADCAST_SAVED);
             } catch (IOException | JSONException e) {
-                result.setAction(BROADCAST_PREFIX + "ERROR");
+                result.setAction(BROADCAST_ERROR);
                 result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
             }
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Records key as downloaded and pinned at path in the cache file filename and saves that file.
+     */
+    private void setDownloaded(String filename, String key, String path) throws IOException, JSONException {
+        AudioCacheMap map = obtainCacheMap(filename);
+        // Path, pin and status go in as three separate change calls; each call spares this
+        // key from trimming, and once the entry is pinned it can never be evicted.
+        map.setPath(key, path);
+        map.setPinned(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        // The map is saved whichever of the three sources it came from.
+        map.save(this, filename);
+    }
+
+    /**
+     * Returns the map registered for filename, else the map loaded from that file, else a new
+     * empty map when the file does not exist.
+     */
+    private AudioCacheMap obtainCacheMap(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            // A map loaded here is used for this save only and is not registered with
+            // AudioCacheService.
+            return AudioCacheMap.load(this, filename, AudioCacheService.defaultCacheSize());
+        } catch (FileNotFoundException e) {
+            // Only a missing file starts an empty map; any other IOException reaches the
+            // caller and reports ERROR.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
